The update tests only ever drive the automatic check that Home starts. The check a user asks for, by passing false to UpdateService.startCheckUpdateService, has no coverage at all. Nothing pins down that asking for a check still offers a version the user once ignored, or one whose "next time" period is still running. Nothing shows that it stays quiet for an up-to-date app, or that a forced update stays undismissable on this path. Those are the cases where the two paths must differ or must agree, so they need tests.

Today every scenario starts from autoCheck. That helper calls UpdateService.startCheckUpdateService(app, true) and runs the started UpdateService. It waits until shadowOf(service).isStoppedBySelf() holds, then calls RunApp.step so that any screen the answer started can appear. The other starts of the service come from Home, in updateFromHome, and from the direct start with true in ignoreNextTimeAndUpToDate, and those are the automatic path as well. The boolean argument is therefore always true in this test class, and the other value is never exercised.

Judging by the helper's name and its comment ("An automatic check as Home starts it"), the flag probably tells the service whether the check was triggered automatically or by the user. The automatic path is the one that respects the silencing preferences. In ignoreNextTimeAndUpToDate, a stored ignore_version of "1.2.0" makes the next autoCheck show no UpdateActivity. A stored check_period of "86400" makes the service stop during its start without even asking the server. A check the user explicitly requests should not be swallowed by either of those. Otherwise a user who once pressed "ignore" could never get that version again by asking for it. Today no test would notice if the manual path silently applied the same filters.

I want the two paths to share their waiting logic rather than duplicate it. The body of autoCheck becomes a private check(boolean auto). It starts the service with the given flag, runs it, waits for the self-stop, and steps the app. autoCheck keeps its name and signature and simply calls check(true), so every existing call site behaves exactly as before. For the automatic case the waitFor label stays "update check". A new manualCheck calls check(false). The manual check is presumably also a one-shot start that stops itself after handling the answer, so waiting for isStoppedBySelf is just as right there. If it did not stop itself, the wait would fail loudly rather than pass by accident, which is what I want from a helper.

The alternative would be to give autoCheck a boolean parameter and change every call. That would touch the existing tests for no gain and make "autoCheck(false)" read as a contradiction. Two named helpers over one shared body keep the existing tests untouched and make each new step read as what it is.

The header comment names autoCheck and waitForInstall as the helpers that advance the looper. It has to mention manualCheck too, and say in one sentence what a manual check is expected to do differently. Otherwise the description of how the steps build on each other is incomplete.

The first new test covers the silencing override. It stores ignore_version "1.2.0" directly, the same way forcedUpdate does, and confirms that autoCheck shows nothing. That repeats the known automatic behaviour as the baseline for this test. Then manualCheck has to bring up UpdateActivity with the text "1.2.0". It also has to keep both btnIgnore and btnNextTime, because the version is not forced and the user still gets the full choice. With the present lines there is no way to express this. With the new lines, the same stored "1.2.0" gives no screen for check(true) and a screen for check(false).

The same test then presses "next time" in that manually opened dialog and checks that check_period is stored as "86400". It also checks that an automatic start within the period stops during its start, using the very assertion ignoreNextTimeAndUpToDate already uses. With that period running, a second manualCheck must still show the dialog. This is the case where the service probably skips the server entirely on the automatic path. So it is the most likely place for the manual path to be short-circuited by mistake.

To close the dialog at the end, I press "ignore" and assert that ignore_version still reads "1.2.0". This pins down that ignoring from a manually opened dialog writes the same preference as from an automatic one. It also leaves the screen stack clean.

An up-to-date app is the other side. A manual check must not offer anything when the server's code is lower than the installed one. ignoreNextTimeAndUpToDate already ends with exactly that setup: stored state cleared, server v lowered to "111", autoCheck showing nothing. Rather than rebuilding that state in a separate test, I add a manualCheck after the final autoCheck there and assert again that the top screen is not UpdateActivity. This adds a check and removes none. The manual path may also show a toast such as "already up to date". I do not know its text resource, so I only assert the absence of the update screen.

The second new test covers forcing on the manual path. forcedUpdate shows that force "1" overrides a stored ignore on the automatic path and that back is refused. A manual check must not weaken that. For example, it must not add "ignore" or "next time" because the user asked. The test sets force to "1", stores ignore_version "1.2.0", and runs manualCheck. It expects UpdateActivity without btnIgnore or btnNextTime. Then it sends onBackPressed to the latest dialog and asserts that the dialog is still showing and the activity is not finishing. It deliberately stops there and does not start the download. The download and install flow is already covered, and a second waitForInstall would only lengthen the run.

On ordering inside the tests: each test gets a fresh app from AppTest, probably, so the preferences written in one test do not leak into another. The new forced test therefore does not depend on the earlier ones. I avoid restoring the server's version code to a default value I do not know. The first new test uses the unmodified server entry, whose offer is "1.2.0" as updateFromHome shows. The forced test only adds the force property, as forcedUpdate does.

I also keep the waiting behaviour identical for the automatic case. check(true) does precisely what autoCheck did line for line: same start, same runStartedService, same self-stop condition, same RunApp.step. So ignoreNextTimeAndUpToDate and forcedUpdate keep their meaning. The comment that explains why RunApp.step follows the wait moves into the shared helper unchanged.

What these tests pin down, taken together, is the contract of the flag. A manual check ignores the user's own silencing, meaning the ignored version and the "next time" period. It still respects what the server says, meaning an up-to-date code shows nothing and a forced update stays forced. Dismissing a manually opened dialog writes the same preferences as dismissing an automatic one. If the service ever merges the two paths or drops the flag, one of these assertions will fail.

@@ -2,8 +2,10 @@
  * Drives the app's update check against the test server and checks what the user sees.
  * UpdateService is started either by Home or directly, and the test then runs the started service.
  * Whether UpdateActivity appears depends on the server's app_version entry and on values stored in
- * the check_update preferences. autoCheck and waitForInstall advance the main looper until the
- * service stops or an install intent appears. Within a test the steps build on each other: a
+ * the check_update preferences. autoCheck, manualCheck and waitForInstall advance the main looper
+ * until the service stops or an install intent appears. A manual check is the one the user asks
+ * for: it is expected to offer a newer version even where an automatic check stays silent because
+ * of an ignored version or a running check period. Within a test the steps build on each other: a
  * preference written by one step, such as an ignored version or a check period, decides whether a
  * later check shows anything.
  */
@@ -42,12 +44,22 @@
 
     /** An automatic check as Home starts it; waits until the service has answered and stopped. */
     private void autoCheck() throws Exception {
-        UpdateService.startCheckUpdateService(app, true);
+        check(true);
+    }
+
+    /** A check the user asks for; waits the same way as autoCheck. */
+    private void manualCheck() throws Exception {
+        check(false);
+    }
+
+    /** Starts the check service with the given auto flag and waits until it has answered and stopped. */
+    private void check(boolean auto) throws Exception {
+        UpdateService.startCheckUpdateService(app, auto);
         UpdateService service = runStartedService(UpdateService.class);
         // Waits until the service has stopped itself, which ends its handling of the server's
         // answer. RunApp.step then runs before the caller looks at screens, so that any screen the
         // answer started can appear.
-        waitFor("update check", () -> shadowOf(service).isStoppedBySelf());
+        waitFor(auto ? "update check" : "manual update check", () -> shadowOf(service).isStoppedBySelf());
         RunApp.step();
     }
 
@@ -134,6 +146,38 @@
         server.state.getAsJsonObject("app_version").addProperty("v", "111");
         autoCheck();
         assertFalse(top() instanceof UpdateActivity);
+        // A check the user asks for against the same up-to-date server shows nothing either.
+        manualCheck();
+        assertFalse(top() instanceof UpdateActivity);
+    }
+
+    /** A manual check offers the version even when it was ignored or "next time" is still running. */
+    @Test
+    public void manualCheckOverridesIgnoreAndPeriod() throws Exception {
+        // An ignored 1.2.0 silences the automatic check, as in ignoreNextTimeAndUpToDate.
+        SharedPreferencesUtils.putString(app, "check_update", "ignore_version", "1.2.0");
+        autoCheck();
+        assertFalse(top() instanceof UpdateActivity);
+        // The user asking for a check still gets the offer, with both ways to put it off.
+        manualCheck();
+        waitForScreen(UpdateActivity.class);
+        waitForText("1.2.0");
+        assertTrue(has(R.id.btnIgnore) && has(R.id.btnNextTime));
+        tap(R.id.btnNextTime);
+        assertFalse(top() instanceof UpdateActivity);
+
+        // "Next time" from a manually opened dialog stores the same period, and an automatic start
+        // within it stops during its start.
+        assertEquals("86400", SharedPreferencesUtils.getString(app, "check_update", "check_period", ""));
+        UpdateService.startCheckUpdateService(app, true);
+        assertTrue(shadowOf(runStartedService(UpdateService.class)).isStoppedBySelf());
+        // A manual check within that period still shows the offer.
+        manualCheck();
+        waitForScreen(UpdateActivity.class);
+        tap(R.id.btnIgnore);
+        assertFalse(top() instanceof UpdateActivity);
+        // Ignoring from a manually opened dialog stores the offered version name as before.
+        assertEquals("1.2.0", SharedPreferencesUtils.getString(app, "check_update", "ignore_version", ""));
     }
 
     /** A forced update has only "update", cannot be dismissed, and back is refused while it downloads. */
@@ -163,4 +207,19 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.app_is_updating)));
         waitForInstall();
     }
+
+    /** A forced update found by a manual check is just as undismissable as one found automatically. */
+    @Test
+    public void manualCheckForcedUpdate() throws Exception {
+        server.state.getAsJsonObject("app_version").addProperty("force", "1");
+        SharedPreferencesUtils.putString(app, "check_update", "ignore_version", "1.2.0");
+        manualCheck();
+        UpdateActivity update = waitForScreen(UpdateActivity.class);
+        // Asking for the check adds no way to put a forced update off.
+        assertFalse(has(R.id.btnIgnore) || has(R.id.btnNextTime));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(update.isFinishing());
+    }
 }
